When the JSON for a VideoUploadSessionBody gives one of its known keys more than once, reading it silently keeps the last value and drops the earlier one. A repeated chunkIndex whose second value is null even ends up looking like a missing key. Chunk positions and sizes must not depend on which duplicate comes last. Reading such a body should fail with Moshi's usual JsonDataException, and the message should give the JSON path of the repeated key. Bodies without repeated known keys must read as before, unknown keys must still be skipped even when repeated, and the written JSON must not change.

The loop in fromJson asks the reader for the next key through selectName(options) and uses the result directly as the subject of the when. The branch for that index then assigns whatever the delegate adapter returns to the local for that field, as in chunkIndex = nullableIntAdapter.fromJson(reader). Nothing in the loop remembers that a key has already been handled, so a second occurrence of the same key simply runs the same assignment again. The later value replaces the earlier one, and neither the caller nor the resulting object carries any sign of it.

Take the body {"chunkIndex":2,"chunkIndex":null}. Under the present lines the first pass sets chunkIndex to 2, and the second pass sets it back to null. The result is the same as for a body with no chunkIndex at all, although the sender did state a position. With {"chunkIndex":2,"chunkIndex":5} the result is 5, and the 2 disappears just as quietly. For data that describes which piece of a file is being uploaded, I consider a wrong but plausible number worse than a failure, because it probably only surfaces much later.

JSON itself does not settle which of two equal names wins, so neither value deserves more trust than the other. Keeping the first value instead of the last would therefore only move the arbitrary choice. Rejecting the body is the honest answer, and it fits the library: Moshi's own map adapter also throws a JsonDataException when a map key has multiple values. Using the same exception type means that code which already handles malformed data from Moshi should handle this case as well.

The obvious cheap check would be to test in each branch whether the local is already non-null. That does not work here, because null is a legitimate value for every one of these fields. In {"chunkIndex":null,"chunkIndex":2} the local is still null when the second occurrence arrives, so the repetition would slip through. The fact that a key has been read has to be recorded separately from the value that was read.

I record it in a single Int called seenKeys, with one bit per position in options. The selectName index is already the identity of a known key in this loop, so 1 shl index is a natural marker and needs no second table of names. A set of indices or one boolean per field would also work, but the set allocates for every body read, and seven extra booleans would need a check repeated in seven branches. One check before the when covers every field, including any that is added later.

The check goes into a small private function, markSeen, which takes the current bits, the index and the reader. It throws if the bit is already set, and otherwise returns the bits with the new one included. This keeps the bit arithmetic out of the loop, so the loop still reads as select a name, note it, and dispatch on it. The loop needs the index in a local for that, since selectName moves the reader past the name and must not be called twice for the same key.

Traced through the new lines, {"chunkIndex":2,"chunkIndex":null} starts with seenKeys at 0. The first key has index 0, its bit is 1, and seenKeys becomes 1. The second key has index 0 again, 1 and 1 is not 0, and markSeen throws. If the body is the root of the document, the message is "Repeated key at path $.chunkIndex". The second value is never parsed, so the outcome does not depend on whether it is null, equal to the first value, or of the wrong type.

I deliberately leave the two values out of the message. The path is enough to find the problem, and file names or keys from a body do not need to end up in whatever log the exception reaches. The path is also reliable at this point, because selectName has already consumed the matched name and the reader reports it as the last path element. When the body sits inside a larger document, the path includes the outer keys too.

Unknown names need care, because selectName returns -1 for them. The Kotlin shl operator uses only the low five bits of its right operand, so 1 shl -1 would select bit 31 rather than fail, and a second unknown key would then be rejected by accident. The loop therefore calls markSeen only when index is not -1. For {"chunkIndex":2,"extra":true,"extra":false,"key":"k"}, seenKeys goes from 0 to 1, stays at 1 across both occurrences of extra, and becomes 65 after key, whose index is 6. The body is accepted today and is still accepted, with chunkIndex 2 and key "k". Rejecting repeated unknown names would mean collecting names this class has no interest in.

The same shift behaviour sets a limit: an Int has room for 32 positions, and a name at position 32 would share a bit with position 0. The highest position today is 6, so this is far away, but the comment on options already tells maintainers what else depends on the order of the names. The bit limit belongs in that same comment, where anyone who extends the list will read it.

Rejecting equal duplicates such as {"chunkIndex":2,"chunkIndex":2} is a choice I make on purpose. Comparing values would let this body pass and would need a comparison after each read, so the rule would be harder to state and to test. "Each known key at most once" is a simple contract, and I put it in a KDoc on fromJson, because the new exception is something a caller can notice. Whether any sender currently produces such duplicates still has to be checked, since those bodies stop being readable.

On the writing side no behaviour has to change. The comment in toJson explains that the output round-trips through fromJson because the same name strings are used on both sides. That promise now has a second condition, namely that no name is written twice, so the comment should say so. The comment on the -1 branch should likewise explain why a repeated unknown name is not treated as an error, since it would otherwise look like an oversight next to the new check.

A test should pin down that a repeated chunkIndex throws JsonDataException for the value pairs 2 and 5, 2 and 2, 2 and null, and null and 2, and that the message contains $.chunkIndex. It should repeat one such case for key, because that covers the highest index. It should also check that a body with the unknown name extra given twice still reads correctly, and that two bodies read one after the other by the same adapter do not affect each other. The last case holds because seenKeys is local to each call of fromJson.

@@ -3,11 +3,13 @@
  * keys are identical to the camelCase property names. Three delegate adapters cover the field
  * types: a boxed Int adapter shared by the four integer fields, a boxed Boolean adapter and a
  * String adapter shared by the two text fields. fromJson fills a local per field while walking the
- * keys. toJson writes all seven keys in the same order the constructor lists them.
+ * keys, and rejects a body that gives one of the seven keys more than once. toJson writes all seven
+ * keys in the same order the constructor lists them.
  */
 package com.dorrivan.kream.models.media
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +18,9 @@
     /**
      * Each name's position is its selectName index, from chunkIndex at 0 to key at 6. Inserting or
      * reordering a name here requires renumbering the when branches in fromJson.
+     *
+     * The same index selects the bit with which markSeen records a key as read. Those bits are kept
+     * in one Int, so this list can hold at most 32 names.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("chunkIndex",
@@ -43,6 +48,13 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "fileName")
 
+    /**
+     * Reads one body. The keys may come in any order, a missing key leaves its field null, and an
+     * unknown key is skipped. Each known key may occur at most once.
+     *
+     * @throws JsonDataException if a known key occurs a second time, even when both values are equal
+     * or one of them is null.
+     */
     override fun fromJson(reader: JsonReader): VideoUploadSessionBody {
         reader.beginObject()
 
@@ -54,10 +66,20 @@
         var fileSize: Int? = null
         var key: String? = null
 
+        // Bit n is set once the name at position n in options has been read. The locals above cannot
+        // show this, because a key with an explicit null looks the same there as a missing key.
+        var seenKeys = 0
+
         // Example: {"chunkIndex":2,"extra":true,"fileName":"a.mp4"} gives chunkIndex 2 and
-        // fileName "a.mp4", skips extra, and leaves the other five fields null.
+        // fileName "a.mp4", skips extra, and leaves the other five fields null. A second
+        // "chunkIndex" in that body would be rejected, whatever its value is.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+
+            when (index) {
                 0 -> chunkIndex = nullableIntAdapter.fromJson(reader)
                 1 -> chunkSize = nullableIntAdapter.fromJson(reader)
                 2 -> chunkUpload = nullableBooleanAdapter.fromJson(reader)
@@ -68,7 +90,8 @@
                 // selectName returns only listed positions or -1.
                 6 -> key = nullableStringAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. It has no position in options and therefore no bit in
+                    // seenKeys, so a repeated unknown name is skipped as well.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -89,13 +112,31 @@
         )
     }
 
+    /**
+     * Returns [seenKeys] with the bit for [index] set, where [index] is a position in options and
+     * never -1. The reader must stand right after the name, so that its path ends with the key and
+     * the message points at the repeated one.
+     *
+     * @throws JsonDataException if the bit is already set, which means the key occurred before in
+     * the same body.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            // The values are left out of the message, the path is enough to find the key.
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: VideoUploadSessionBody?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         // The names written here are the same strings the options table reads, so the output
-        // round-trips through fromJson.
+        // round-trips through fromJson. No name may be written twice, because fromJson rejects a body
+        // that repeats one.
         writer.beginObject()
         writer.name("chunkIndex")
         nullableIntAdapter.toJson(writer, value.chunkIndex)
